NewsModel reads the same six JSON keys in two separate places, once in fromJson and once in listFromJson. The key names and conversions are copied line for line, so a change to one can silently miss the other. fromJson also writes each field as soon as it reads it. If a later key is missing, the instance is left half-updated while null is returned. Parsing should go through one shared definition of what a news item is, with unchanged results. A failed fromJson should leave the object exactly as it was before the call.

NewsModel has two parsing entry points. fromJson takes a string, builds a JSONObject and calls the six setters on this instance in a fixed order: Cod_news through getInt, then Titolo, Corpo, Date, Image and Permalink through getString. listFromJson builds a JSONArray and, for each element, creates a new NewsModel and calls the same six setters with the same six literal keys. The two blocks are the same code written twice, and only the receiver of the setters differs.

That duplication is the structural weakness. The server contract for a news item is "these six keys, the first one numeric". That contract lives as two independent sets of string literals. If a key is renamed, or a seventh field is added, someone has to remember both places. A mismatch would not fail to compile. It would only show up as one screen working and the other returning null, or as one path quietly dropping a field.

The second weakness is in fromJson itself, and its own javadoc admits it: the fields set before the failing key keep their new values while null is returned. Take an instance holding newsCode 3 and title "Old". Feed it {"Cod_news":5,"Titolo":"A","Corpo":"B","Data":"x","Image":"i","Permalink":"p"}. The current lines set newsCode to 5, title to "A" and body to "B". Then getString("Date") throws, and the method returns null. The instance is left as a mix of the new item's first three fields and the old item's last three. Today the object has to be thrown away after a failure, and nothing in the type enforces that.

I want one private static reader that takes a JSONObject and returns a fresh, fully populated NewsModel, or throws JSONException. Both entry points will call it. listFromJson uses its result directly as the element. fromJson reads into a temporary instance first, and only after the reader has returned does it copy the six values onto this. With that ordering, fromJson becomes all-or-nothing without any extra bookkeeping. When the reader throws, nothing has touched this yet.

I also want the key names declared once, as private static final constants next to the fields. The reader uses them, so the literals disappear from both methods. They stay private, because nothing outside the class should depend on them, and the server format does not change: the strings are exactly "Cod_news", "Titolo", "Corpo", "Date", "Image" and "Permalink", as today.

The code itself suggests other shapes. One is a constructor taking a JSONObject. That would add a public way to build a NewsModel that throws a checked exception, and callers already construct with the no-argument constructor and then call listFromJson on it, so I would be widening the public surface for no gain. Another is to keep fromJson writing straight into this and snapshot the old values to restore in the catch block. That is more code, and it is easy to get wrong when a field is added. Reading into a fresh object and copying only on success is the simpler invariant. A static reader also makes clear that it has no access to, and no effect on, the receiver.

The order of reads inside the reader stays exactly as before: code, title, body, date, image, permalink. That matters only for which exception fires first when several keys are bad, and I keep it anyway so the exception carried into the Firebase report is the same one as today. getInt and getString keep their present conversions. A numeric Image value of 7 still becomes "7", and a non-numeric Cod_news still throws. The comment that explains this moves from fromJson to the reader, where the calls now live.

The catch blocks stay where they are. The method name for the report comes from an anonymous class's enclosing method. Because the JSONException thrown inside the reader is caught in fromJson or listFromJson, that lookup still yields "fromJson" or "listFromJson", and the message texts are untouched. Had I moved the try into the reader, the report would name the reader instead, which would change what shows up in crash reporting. That is another reason the reader only throws and never catches.

The Log.i call in fromJson stays after the successful path. It now runs after the copy onto this, which is still before return this, so it logs exactly when it logged before: once per successful fromJson. listFromJson does not log today and still does not.

On callers: NewsFragment builds a NewsModel and calls listFromJson on it. The result for every input is the same list, in the same order, with equal field values, or null in the same cases. NewsActivity assigns the result of fromJson back into its newsItem field. On success it gets this back with the new values, as today. On failure it gets null and overwrites its reference anyway, so keeping the old values intact does no harm there. It only removes a trap for any future caller that keeps the receiver.

The existing rule tests pin down behaviour that must not move. "[" + news + "]" still gives one element, "[]" still gives an empty list, and an empty string still gives null. An array with a second element of just {"Cod_news":2} is still null, because the reader throws on Titolo and listFromJson's catch returns null for the whole call. A single item with "Data" instead of "Date" still gives null from fromJson. None of those checks depends on the receiver's state, so all of them keep their results.

What a new test should add is the receiver-state guarantee. Set newsCode to 3 and title to "Old" on an instance, then call fromJson with the "Data" variant of a valid item. Assert that the return is null, that getNewsCode is still 3 and that getTitle is still "Old". Under the current lines that test would see 5 and the new title. A second test could call fromJson on the valid item and check that the same instance is returned with every field replaced, so the copy step is proven to cover all six fields.

Edge cases around the input string are unchanged on purpose. The empty-string check still comes before any parsing in both methods. A string that is not JSON at all still fails in the JSONObject or JSONArray constructor inside the same try. An array element that is not an object still fails in getJSONObject before the reader is called. A null string still fails on equals as it does today. That is outside this task, and I leave it alone.

Finally, the comments have to stay true. The class header currently says both methods read the same six keys, which remains true. I extend it to say they share one reader and that neither touches the receiver on failure. The fromJson javadoc currently warns about partial updates, and that warning becomes false, so it has to state the new guarantee instead. The listFromJson javadoc keeps its existing rules and gains a note that each element goes through the same reader as fromJson.

@@ -2,8 +2,10 @@
  * Represents a news item with a code, title, body, date, image and permalink, filled from JSON
  * objects with Italian and English keys. fromJson fills the object it is called on from a single
  * JSON object and returns it, while listFromJson builds a new NewsModel for each array element.
- * Both read the same six keys, and both return null on empty input or on any JSON error, which
- * they report to Firebase Crash.
+ * Both read the same six keys through one shared reader, so the two can never disagree on which
+ * keys are required or how their values are converted. Both return null on empty input or on any
+ * JSON error, which they report to Firebase Crash, and neither changes the object it is called on
+ * when parsing fails.
  */
 package com.lorvilor.bollaverdeliveapp.model;
 
@@ -27,6 +29,14 @@
     private String date;
     private String image;
     private String permalink;
+
+    // JSON keys sent for every news item; all six are required.
+    private static final String KEY_NEWS_CODE = "Cod_news";
+    private static final String KEY_TITLE = "Titolo";
+    private static final String KEY_BODY = "Corpo";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_PERMALINK = "Permalink";
 
     public NewsModel() {
     }
@@ -80,8 +90,29 @@
     }
 
     /**
-     * Changes this instance and returns it. On a JSON error, the fields set before the failing key
-     * keep their new values while null is returned, so the object should be dropped in that case.
+     * Reads one news item from a JSON object into a new NewsModel. All six keys are required:
+     * getInt throws if Cod_news is absent or not numeric, and getString throws if a key is absent
+     * but turns a non-string value into its text, so 7 becomes "7". The item is returned only once
+     * every key has been read; on the first failing key the exception is passed to the caller,
+     * which is responsible for reporting it.
+     */
+    private static NewsModel readNews(JSONObject obj) throws JSONException {
+        NewsModel newsItem = new NewsModel();
+
+        newsItem.setNewsCode(obj.getInt(KEY_NEWS_CODE));
+        newsItem.setTitle(obj.getString(KEY_TITLE));
+        newsItem.setBody(obj.getString(KEY_BODY));
+        newsItem.setDate(obj.getString(KEY_DATE));
+        newsItem.setImage(obj.getString(KEY_IMAGE));
+        newsItem.setPermalink(obj.getString(KEY_PERMALINK));
+
+        return newsItem;
+    }
+
+    /**
+     * Changes this instance and returns it. The whole item is read before any field is replaced,
+     * so on a JSON error null is returned and this instance keeps every value it had before the
+     * call.
      */
     public NewsModel fromJson(String jsonString){
 
@@ -89,14 +120,16 @@
             if (!jsonString.equals("")) {
                 JSONObject obj = new JSONObject(jsonString);
 
-                // All six keys are required. getInt throws if Cod_news is absent or not numeric,
-                // and getString turns a non-string value into its text, so 7 becomes "7".
-                setNewsCode(obj.getInt("Cod_news"));
-                setTitle(obj.getString("Titolo"));
-                setBody(obj.getString("Corpo"));
-                setDate(obj.getString("Date"));
-                setImage(obj.getString("Image"));
-                setPermalink(obj.getString("Permalink"));
+                // Reads all six keys into a separate item first; if any key fails, the exception
+                // leaves this method before a single field of this instance has been touched.
+                NewsModel parsed = readNews(obj);
+
+                setNewsCode(parsed.getNewsCode());
+                setTitle(parsed.getTitle());
+                setBody(parsed.getBody());
+                setDate(parsed.getDate());
+                setImage(parsed.getImage());
+                setPermalink(parsed.getPermalink());
 
                 // After every successful parse, writes the class name to logcat at info level
                 // under the BVLAPP tag.
@@ -121,8 +154,9 @@
     }
 
     /**
-     * Leaves the receiver unchanged. Items keep array order, one bad element makes the whole
-     * result null, and "[]" yields an empty list.
+     * Leaves the receiver unchanged. Each element is read by the same reader as fromJson into its
+     * own new item. Items keep array order, one bad element makes the whole result null, and "[]"
+     * yields an empty list.
      */
     public List<NewsModel> listFromJson(String jsonString){
         try {
@@ -134,14 +168,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
 
-                    NewsModel newsItem = new NewsModel();
-
-                    newsItem.setNewsCode(obj.getInt("Cod_news"));
-                    newsItem.setTitle(obj.getString("Titolo"));
-                    newsItem.setBody(obj.getString("Corpo"));
-                    newsItem.setDate(obj.getString("Date"));
-                    newsItem.setImage(obj.getString("Image"));
-                    newsItem.setPermalink(obj.getString("Permalink"));
+                    NewsModel newsItem = readNews(obj);
 
                     news.add(newsItem);
                 }
